The message line can show a shortened message with no sign that it has been shortened. With several messages waiting, a first message that just fits the field on its own loses its last characters to make room for the (F2) hint, yet no dots appear, so the user takes the remainder for the whole text. When the field has no width yet, the message shrinks to a single character. Dots should appear exactly when text is missing, even for one-character messages, and a field without usable width should get the full message, plus the hint if there are several.

The method that picks the first message does two jobs in one stretch: it chooses a suffix, and then it cuts the text until text plus suffix fits. The trouble is that these two steps measure different things. The choice between " ..(F2)" and " (F2)" looks only at the width of reto, while the loop afterwards measures reto together with the suffix already chosen.

Between the two measures lies a band of lengths where the answer is wrong. If reto alone fits but reto plus " (F2)" does not, the plain hint is selected on the grounds that nothing overflows, and the loop then starts taking characters off the end. The result is a clipped sentence followed by " (F2)", which looks exactly like a complete sentence followed by " (F2)".

An example makes it concrete. Take a usable width of 200 px, a font where every character is 10 px wide, and two messages, the first being "Erreur de connexion", 19 characters and 190 px. The present lines find 190 not greater than 200, pick " (F2)" at 50 px, see 240 px and cut down to 15 characters: "Erreur de conne (F2)". Nothing tells the reader that four characters are gone. What should come out is "Erreur de con ..(F2)", which is 13 characters and a 70 px suffix, exactly 200 px.

The second fault sits in the same calculation. The available width comes from the bounds of the field, and a Swing component that has not been laid out yet has bounds of zero width; taking the insets off can push that below zero. Every non-empty message then overflows, and the loop runs until one character is left. A lone "Erreur de connexion" becomes "E ...". Contexte puts the returned string straight into vue.msgLine with setText, so if that happens before the first layout, the stub probably stays there until the text is next set.

The cure for the first fault is to let the overflow decision use the same string that would be displayed. I first try the complete form, meaning the text with its ordinary suffix: " (F2)" when there are several messages, nothing when there is one. If that fits, it is the answer. Only if it does not fit do I switch to the suffix that carries dots and cut against that one. The dots then follow from the cutting itself rather than from an earlier guess about it.

A smaller repair would be to add the width of " (F2)" to the first comparison and leave the rest alone. That closes the band, but it keeps a decision in one place and its consequence in another, which is how the two drifted apart. It also does nothing for the one-character case below. Putting the rule into a single private method, ajuster, which receives both suffixes, lets the lone message and the several-messages case share it, and the branch on the list size only has to say which pair of suffixes applies.

Very short texts need care. The present loop refuses to go below one character, so a text of length one is never cut, yet it gets dots whenever it overflows by itself: a lone "W" in a field narrower than that letter gives "W ...". Since the wanted rule is that dots mean missing text, a text of zero or one character now comes back whole with its ordinary suffix, even if that overflows a tiny field. It is a visible difference, but only in a field too narrow to be useful anyway, and it keeps the rule free of exceptions.

For the cutting I use a do-while, so that at least one character always goes before the dotted suffix is returned. With ordinary additive widths the dotted suffix is wider than the plain one and a pre-checked loop would also cut at least once, but I prefer not to depend on how a font adds up its widths. For texts longer than one character that already overflow a field of positive width, the outcome matches today's: the longest prefix, shortened one character at a time from the end, that fits with the dotted suffix, with one character as the floor.

For a width that is zero or negative there is nothing sensible to fit against, so I return the complete form. The field clips what it cannot paint once it has a size, which still leaves the user far more than one letter. Falling back on the preferred size of the field would be another option, but that may depend on the columns or on the text currently in it, so it would replace a missing number with an arbitrary one. I also leave the text as it is when the window is resized later; recomputing it then is a separate matter for whoever sets the field.

The local variable F2 loses its purpose once the suffix is passed in rather than assembled along the way, so it goes. The three suffix texts become named constants with exactly the characters they have now, leading spaces included, because the users know those forms and only the moment at which each one appears is in question. The method keeps its signature and still returns a plain String, so Contexte needs no adaptation.

The method comment has to follow. It says the dots come when the text overflows, and its example uses a 260 px text in a 200 px field, which never touches the faulty band. I reword it so that cutting depends on text and hint together, and use a 190 px text as the example, since that is the case worth remembering. The missing-width behaviour goes in there too, with a short remark beside the line that reads the bounds.

A test should use fixed character widths so the numbers do not depend on an installed font. It should pin down the 190 px text in 200 px with two messages, the same text alone, which must come back untouched, and a text of 150 px with two messages, which lands exactly on 200 px and must keep the plain hint. Beyond those, it should cover a clearly overflowing text with one and with two messages, a one-character text in a very narrow field, and a field whose width is zero.

@@ -25,6 +25,15 @@
 
     private static final Logger logger = LogManager.getLogger(GMessages.class.getName());
 
+    /** Hint shown after a complete message when others are waiting. */
+    private static final String SUFFIXE_F2 = " (F2)";
+
+    /** Same hint after a message that has been cut. */
+    private static final String SUFFIXE_COUPE_F2 = " ..(F2)";
+
+    /** End of a lone message that has been cut. */
+    private static final String SUFFIXE_COUPE = " ...";
+
     private final List<LigneMessage> liste;
 
     public GMessages() {
@@ -41,21 +50,23 @@
 
     /**
      * Strips the first <strong> and </strong> from the top message, then fits it to the field
-     * width minus its insets. With several messages a (F2) hint is appended, preceded by .. when
-     * the text overflows; a lone overflowing message gets ... instead. Example: field 200 px, text
-     * 260 px, two messages: suffix ..(F2), then one character is cut from the end per pass until
-     * text plus suffix fits, stopping at one character.
+     * width minus its insets. With several messages a (F2) hint is appended. The text is cut only
+     * when it does not fit together with that hint, and the hint is then preceded by .. to show
+     * it; a lone message that is cut ends in ... instead. Example: field 200 px, text 190 px, hint
+     * 50 px, two messages: suffix ..(F2), then one character is cut from the end per pass until
+     * text plus suffix fits, stopping at one character. While the field has no usable width the
+     * message is returned whole.
      */
     public String getPremierMessage() {
         Collections.sort(this.liste);
         Vue vue = Vue.getInstance();
         JTextField gl = vue.msgLine;
-        String F2 = "";
 
         if (this.liste.size() > 0) {
             String reto = liste.get(0).getMessage().replaceFirst("</strong>" ,"").replaceFirst("<strong>" ,"");
 
             FontMetrics metrics = gl.getFontMetrics(gl.getFont());
+            // 0 until the field has been laid out, and possibly negative without the insets.
             double largeurdispo = gl.getBounds().getWidth();
 
             Insets inset = gl.getInsets();
@@ -63,35 +74,35 @@
             largeurdispo -= inset.right;
 
             if (liste.size() > 1) {
-
-                if (metrics.stringWidth(reto) > largeurdispo) {
-                    F2 = " ..(F2)";
-                } else {
-                    F2 = " (F2)";
-                }
-            } else {
-                if (metrics.stringWidth(reto) > largeurdispo) {
-                    F2 = " ...";
-                }
-
+                return ajuster(reto, SUFFIXE_F2, SUFFIXE_COUPE_F2, metrics, largeurdispo);
             }
-
-            if (F2.compareTo("") != 0) {
-                String newRet = reto + F2;
-                while (metrics.stringWidth(newRet) > largeurdispo) {
-                    int retoLength = reto.length();
-                    if (retoLength <= 1) {
-                        break;
-                    }
-                    reto = reto.substring(0, retoLength - 1);
-                    newRet = reto + F2;
-                }
-                reto = newRet;
-            }
-            return reto;
+            return ajuster(reto, "", SUFFIXE_COUPE, metrics, largeurdispo);
         }
 
         return "";
+    }
+
+    /**
+     * Returns the text followed by suffixe when both fit the width. Otherwise cuts at least one
+     * character from the end of the text, and goes on until it fits with suffixeCoupe or one
+     * character is left. A text too short to be cut, or a width that is not positive, gives the
+     * whole text followed by suffixe.
+     */
+    private static String ajuster(String texte, String suffixe, String suffixeCoupe,
+            FontMetrics metrics, double largeur) {
+        String complet = texte + suffixe;
+        if (largeur <= 0 || texte.length() <= 1) {
+            return complet;
+        }
+        if (metrics.stringWidth(complet) <= largeur) {
+            return complet;
+        }
+
+        String reste = texte;
+        do {
+            reste = reste.substring(0, reste.length() - 1);
+        } while (reste.length() > 1 && metrics.stringWidth(reste + suffixeCoupe) > largeur);
+        return reste + suffixeCoupe;
     }
 
     public List<LigneMessage> getListeTriee() {
